An image placed in text with this span sits tight against the characters on either side, because the span takes up no more width than the drawable itself. Callers who want breathing room have to pad the text with spaces or rework the drawable. Let them ask for blank space in pixels to the left and right of the image when they create the span, either one amount for both sides or a separate amount for each. Negative amounts should be refused with an IllegalArgumentException. Spans created as they are today must measure and draw exactly as before.

The span reports its width from getSize, and today that width is rect.right, the right bound of the drawable. In draw the canvas is translated to x, the position where the replaced text starts, and the drawable is painted from there. The two agree with each other, but they leave nothing over: the next character begins where the image's bounds end, and the previous one stops where the span begins. Any gap a reader sees comes from transparent pixels in the image or from spaces in the string.

The existing constructors offer no way round that. They take a drawable and, in the longer form, a vertical alignment, and nothing about horizontal space. A caller can get part of the way through the bounds: a drawable with bounds from 8 to 38 is painted 8 pixels in from x, and the width comes out as 38. That buys a gap on the left only. Nothing comparable exists for the right, since the reported width stops at the right bound. Padding the string with spaces ties the gap to the font size and changes the text itself.

So the span should carry the two amounts itself. I want a left and a right margin in pixels, given at construction. Pixels are the natural unit here because the drawable's bounds and the x passed to draw are already in pixels, and the span has no need of a context to convert anything. A caller with a density-independent value converts it first, as it probably does already when it sets the bounds.

Both methods have to change together. If only getSize grew, the image would stay at the left edge and the whole extra width would appear on its right. If only draw shifted, the image would run into the following text. getSize therefore returns mLeftMargin + rect.right + mRightMargin, and draw translates by x + mLeftMargin. The right margin needs no mention in draw, because it is simply the width that remains after the image.

Take a drawable with bounds 0, 0, 30, 30, with margins of 8 on the left and 4 on the right, drawn at x = 100. Under the present lines the width is 30 whatever the caller would like, the image covers 100 to 130, and the following text starts at 130. With the margins the width is 8 + 30 + 4 = 42, the canvas moves to 108, the image covers 108 to 138, and the text resumes at 142. With both margins at zero the width is 30 and the translation is 100, the same as now.

I keep rect.right in the sum instead of switching to rect.width(). For bounds that start at zero the two are equal, but for bounds from 8 to 38 the present result is 38, and width() would give 30 while the drawable still painted out to 38. That would cut into the neighbouring text and alter spans that exist today. The margins are added on top of whatever inset the bounds already contain.

The margins belong in the constructor and in final fields, not behind setters. A text layout probably measures the span once and draws it many times, so a margin changed in between would make draw disagree with the width already reserved. With final fields the two methods always see the same values. The two-argument constructor passes zeros to the new four-argument one, which is the only place that calls super. A three-argument form covers the common symmetric case. The program creates these spans with a drawable and the alignment value 4, and those calls keep resolving to the same constructor.

Negative values need a decision. With a 30 pixel image and margins of -20 on each side, the sum is -10, and a negative width makes no sense for a piece of text. Smaller negative values would pull neighbouring characters over the image. Clamping to zero would hide the caller's mistake, so I reject any negative margin with an IllegalArgumentException that states both values. The check has to follow the super call, since Java requires that call to come first. Zero stays valid, which the delegating constructor depends on.

Left and right here mean the physical sides of the image, not the reading direction. The drawable is shifted to the right by the left margin regardless of the script around it, and the Javadoc should say so. The vertical side is untouched: the margins enter only the returned width and the horizontal part of the translation. The comment in getSize that calls the width the drawable's right bound stops being true, so it has to mention the margins too.

A test should pin the width with and without margins, using bounds 0, 0, 30, 30 and expecting 30 and 42, with a null font metrics argument as well as a real one, because the width must not depend on it. It should check that draw translates to 108 for x = 100 and a left margin of 8, that the symmetric form equals the four-argument form with equal values, that bounds starting at 8 still count their inset, and that -1 on either side throws.

@@ -3,6 +3,8 @@
  * getSize rewrites the given font metrics so the line is tall enough for the drawable under the
  * chosen alignment. draw then places the drawable inside the line bounds it receives. getSize
  * reads the drawable through a weakly cached reference, while draw calls getDrawable.
+ * Optional left and right margins widen the space the span takes up in the line and shift the
+ * drawable inside it. They have no effect on the vertical placement.
  */
 package com.caldevia.JapanVillage.view;
 
@@ -38,13 +40,53 @@
      */
     private WeakReference<Drawable> mDrawableRef;
 
+    /**
+     * Blank space in pixels between the preceding text and the drawable. Final, because getSize
+     * and draw have to agree on it.
+     */
+    private final int mLeftMargin;
+
+    /**
+     * Blank space in pixels between the drawable and the following text.
+     */
+    private final int mRightMargin;
+
 
     public AlignImageSpan(Drawable drawable) {
         this(drawable, ALIGN_CENTER);
     }
 
     public AlignImageSpan(Drawable drawable, int verticalAlignment) {
+        this(drawable, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Leaves the same blank space on both sides of the drawable.
+     *
+     * @param horizontalMargin space in pixels on each side, zero or more
+     */
+    public AlignImageSpan(Drawable drawable, int verticalAlignment, int horizontalMargin) {
+        this(drawable, verticalAlignment, horizontalMargin, horizontalMargin);
+    }
+
+    /**
+     * Leaves blank space beside the drawable. The margins refer to the physical left and right
+     * sides, whatever the direction of the text, and are added to any inset that the drawable's
+     * bounds already contain.
+     *
+     * @param leftMargin  space in pixels to the left of the drawable, zero or more
+     * @param rightMargin space in pixels to the right of the drawable, zero or more
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public AlignImageSpan(Drawable drawable, int verticalAlignment, int leftMargin, int rightMargin) {
         super(drawable, verticalAlignment);
+        // A negative margin could make the span's width negative or draw it over the text.
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: left=" + leftMargin
+                    + ", right=" + rightMargin);
+        }
+        mLeftMargin = leftMargin;
+        mRightMargin = rightMargin;
     }
 
     /**
@@ -55,7 +97,7 @@
         Drawable drawable = getCachedDrawable();
         Rect rect = drawable.getBounds();
         // Metrics are adjusted only when the caller passes them. The returned width is the
-        // drawable's right bound either way.
+        // drawable's right bound plus both margins either way.
         if (fm != null) {
 
             Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -98,7 +140,7 @@
 
         }
 
-        return rect.right;
+        return mLeftMargin + rect.right + mRightMargin;
     }
 
     /**
@@ -130,7 +172,8 @@
 
         // save and restore undo the translation, so later drawing is not shifted.
         canvas.save();
-        canvas.translate(x,translationY);
+        // The right margin needs no handling here: it is the width left over after the drawable.
+        canvas.translate(x + mLeftMargin, translationY);
         drawable.draw(canvas);
         canvas.restore();
     }
